Preview pages can end up blank or crash instead of degrading gracefully. A tall image (height/width above 2.3) whose file cannot be decoded leaves an empty page, because nothing reacts when the long-image view fails to load. Likewise, a media entry without a type or path makes the preview crash while the page is bound. Every page should still show something. When the long-image path is missing or its decode fails, the page should fall back to the normal uri-based photo view. A missing type or path should be treated as empty rather than crashing.

Today `convert` copies `item.uri`, `item.path` and `item.type` into locals. It computes the ratio, hides both views and then picks one. Videos, GIFs and images with a ratio of at most 2.3 are loaded by uri into `ivPhoto` through ImageLoader. Everything else goes to `ivLongPhoto` through `ivLongPhoto.setImage(ImageSource.uri(path))`. That second branch has no error path at all. If the file behind `path` is gone, unreadable or not decodable, the view reports the failure to an image event listener, but none is set. The view stays empty while `ivPhoto` is already hidden, so the user swipes onto a blank page.

The branch condition also calls `type.contains("video")`, `path.endsWith("gif")` and `type.endsWith("gif")` straight away. An entry with a null `type` or `path` throws a NullPointerException during binding, which takes down the whole preview rather than just one page.

For the decode failure I use the subsampling view's own reporting. I set a `SubsamplingScaleImageView.DefaultOnImageEventListener` and override only `onImageLoadError`. When it fires, the callback hides `ivLongPhoto` and shows the page through the same uri-based `ivPhoto` path the short images use. The default listener class saves stubbing out the other callbacks. I leave `onTileLoadError` alone, because a failed tile still leaves the rest of the image visible. I considered checking up front whether the file exists, but the decoder is the real judge of whether the image can be shown. A pre-check would miss corrupt files and would add disk work on the bind path.

The `ivPhoto` display code is now needed in two places: the normal branch and the error fallback. So I pull those three lines into a private `showPhoto(helper, uri)` next to the listener interface, instead of duplicating them. For the fallback to capture `path` and `uri` in the anonymous listener, I declare the locals `final`, which matches how the file already marks captured values in `bindScaleListener`.

Holder reuse is the tricky part. A load started for an earlier item can still report its error after the holder has been rebound to a different photo. Without care, that stale callback would hide the new page or paint an old uri over it. I tag `ivLongPhoto` with the path it is loading, and the callback only acts while the tag still equals its own `path`. Next to the two `setGone(..., true)` calls, the tag is cleared on every bind. That way a holder rebound to a short image or a video ignores any late error from its previous long image. Rebinding the same path to the same holder can still match, but then the image it would fall back from is the one that just failed anyway.

For missing fields, `path` and `type` become empty strings when null. With an empty `type` the type-based video and gif checks are simply false, and the path and the ratio decide. With an empty `path` a long image has nothing to hand the decoder, so I add `path.isEmpty()` to the condition. Such items go to `ivPhoto`, which loads by uri and does not need a path. I update the inline comment on that condition and the class header to describe the fallback and the empty treatment. `uri` stays as it is; ImageLoader receives whatever the item carries, as before.

Take a few examples. For 1080×3000 with a valid file, the ratio is 2.78; the page goes to `ivLongPhoto` and loads exactly as today. The same size with a deleted file gives a blank page today. With the change, `onImageLoadError` fires, the tag matches, `ivLongPhoto` is hidden, and `ivPhoto` shows the uri. For 1080×3000 with a null path, today `path.endsWith("gif")` throws. With the change, `path` is "", `path.isEmpty()` is true, and the page uses `ivPhoto`. For 1080×1920 with a null type, today `type.contains` throws. With the change, the ratio of 1.78 sends it to `ivPhoto`.

`bindScaleListener` needs no change. It looks up both views at the position and hooks whichever exist, so a page that fell back to `ivPhoto` keeps reporting `getScale()` through the PhotoView listener. A test should pin down four things. A failing long-image load ends with `ivPhoto` visible and `ivLongPhoto` gone. A stale error after rebinding to a different item changes nothing. Null `type` or `path` binds without throwing. A tall image with an empty path lands on `ivPhoto`.

@@ -1,6 +1,8 @@
 /*
  * Preview pages for photos and videos. Videos, GIFs and images with height/width ≤ 2.3 load by uri
- * into ivPhoto through ImageLoader. Taller images load by path into a SubsamplingScaleImageView.
+ * into ivPhoto through ImageLoader. Taller images load by path into a SubsamplingScaleImageView;
+ * when such an image has no path, or the decoder reports a load error, the page falls back to
+ * ivPhoto so it is never left blank. A missing type or path counts as empty.
  * bindScaleListener hooks whichever of the two views is bound at a position and forwards its
  * absolute scale to OnScaleListener.
  */
@@ -30,9 +32,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, Photo item) {
-        Uri uri = item.uri;
-        String path = item.path;
-        String type = item.type;
+        final Uri uri = item.uri;
+        // path and type may be missing on some entries; treat them as empty so the checks below
+        // do not throw and the item still gets a page.
+        final String path = item.path == null ? "" : item.path;
+        final String type = item.type == null ? "" : item.type;
 
         double ratio = 0;
         // A zero width leaves ratio at 0, which sends the item down the normal branch.
@@ -45,16 +49,30 @@
         // ivLongPhoto.
         helper.setGone(R.id.ivLongPhoto, true);
         helper.setGone(R.id.ivPhoto, true);
+        // Clearing the tag makes a late load error from this holder's previous long image ignored.
+        helper.getView(R.id.ivLongPhoto).setTag(null);
         // The long-image check runs only after the video and gif checks, so a tall GIF still goes
         // to ivPhoto.
         if (type.contains("video") || path.endsWith("gif") || type.endsWith("gif")
-                || ratio <= 2.3) {//gif、视频或普通比例的图片
-            helper.setGone(R.id.ivPhoto, false);
-            ImageView ivPhoto = helper.getView(R.id.ivPhoto);
-            ImageLoader.getInstance().displayImage(uri, ivPhoto, null);
+                || ratio <= 2.3 || path.isEmpty()) {//gif、视频、普通比例的图片或没有路径的长图
+            showPhoto(helper, uri);
         } else {//longPhoto
             helper.setGone(R.id.ivLongPhoto, false);
-            SubsamplingScaleImageView ivLongPhoto = helper.getView(R.id.ivLongPhoto);
+            final SubsamplingScaleImageView ivLongPhoto = helper.getView(R.id.ivLongPhoto);
+            ivLongPhoto.setTag(path);
+            ivLongPhoto.setOnImageEventListener(
+                    new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                        @Override
+                        public void onImageLoadError(Exception e) {
+                            // The decoder could not open the image; show the page through ivPhoto
+                            // instead of leaving it blank. The tag check skips errors from an
+                            // image this holder showed before it was rebound.
+                            if (path.equals(ivLongPhoto.getTag())) {
+                                helper.setGone(R.id.ivLongPhoto, true);
+                                showPhoto(helper, uri);
+                            }
+                        }
+                    });
             ivLongPhoto.setImage(ImageSource.uri(path));
         }
     }
@@ -98,6 +116,12 @@
         }
     }
 
+    private void showPhoto(BaseViewHolder helper, Uri uri) {
+        helper.setGone(R.id.ivPhoto, false);
+        ImageView ivPhoto = helper.getView(R.id.ivPhoto);
+        ImageLoader.getInstance().displayImage(uri, ivPhoto, null);
+    }
+
     /**
      * Receives the current zoom of the page passed to bindScaleListener.
      */
